A loan application that has not been reviewed yet probably comes back with its remarks, approval time and approval unit set to JSON null, and log entries often have null remarks. Today the detail parser reads these with the strict string getter. On Android's org.json that turns the null into the literal text "null", which then shows on screen. On the stand-alone org.json library it throws, and the whole detail is lost. These nullable fields should come through as empty text. A key that is missing entirely should still fail as it does now.

The parser copies every scalar field of the nested "borrow" object with `borrow.getString(key)`, and every field of each log entry with `log.getString(key)`. The header comment sets a clear contract: every value is read strictly, and one missing key throws JSONException, so no data is returned. That contract is reasonable for keys. It does not cover a key that is present but holds JSON null, and the strict getter handles that case badly.

What happens to a null depends on which org.json the app runs against. On Android, `getString` passes the stored `JSONObject.NULL` through its string coercion and returns the four characters "null". With the stand-alone library, `getString` rejects a value that is not a string and throws. So for input like `"remarks": null` on the borrow object, the current code either sets `data.remarks` to "null" or aborts the whole parse. Neither is what anyone wants. The Android case is the likely one here, because the caller is a fragment, and it means the word "null" probably ends up in a text view.

The fields most likely to be null are the ones describing a decision that has not happened yet. On the borrow these are `remarks`, `approvalTime` and `approvalUnit`. On a log entry it is `remarks`, since a review step always has a status, unit and time but not always a comment. I limit the change to these four reads. I don't want to loosen fields where a null would point to a real server problem that should stay loud.

I will add one small private static helper that takes the source object and the key. It first calls `source.get(key)`. That throws the library's own JSONException when the key is absent, so the missing-key behaviour and its message stay exactly as they are now. If the value equals `JSONObject.NULL`, the helper returns an empty string. Otherwise it returns `source.getString(key)`, so a non-null value is coerced the same way as today. One alternative is `optString(key, "")`. I reject it because it would also swallow missing keys and break the documented strictness. Another is `isNull(key)` alone, which I also reject because it treats a missing key and a null value the same way.

I choose an empty string over a Java null on purpose. The fields are declared as strings and the caller probably hands them straight to views or string concatenation. An empty string displays as nothing, while a Java null would either print "null" again or risk a NullPointerException further on.

Four places need to change. The header comment has to be corrected, because "every value is read with a strict getter" would become false. It should keep the missing-key guarantee and state which fields accept null. The three borrow reads switch to the helper. The `remarks` read inside the log loop switches as well. The helper itself goes after `parse`. The loop comment listing the four log fields stays true and needs no change. The creation of `borrowLogs` before the loop is also untouched, so an empty array still yields an empty list.

Here are two examples. First, a borrow with `"remarks": null, "approvalTime": null, "approvalUnit": null`, all other fields strings, and `"borrowLogs": []`. Today on Android, `data.remarks`, `data.approvalTime` and `data.approvalUnit` are each "null". With the helper, all three become "" and the list is empty as before. Second, a borrow that lacks the `approvalTime` key altogether. Today that throws JSONException, and with the helper `get` still throws JSONException for it, so the caller sees the same failure.

A test should feed a borrow with those three fields null and a log entry with `"remarks": null`, and assert that each comes back as "". It should also check that a normal string such as "ok" passes through unchanged. Two more cases should pin down the strict side: a missing `remarks` key on the borrow, and a missing `remarks` key in a log entry, each expecting JSONException. Finally, a null in a field that was not relaxed, such as `money`, should keep its current behaviour.

@@ -1,8 +1,10 @@
 /*
  * Builds one TourongziData from the nested "borrow" object. Its scalar fields are copied as
- * strings, and its "borrowLogs" array becomes a list of BorrowLogData in array order. Every value
- * is read with a strict getter, so one missing key anywhere throws JSONException and no data is
- * returned.
+ * strings, and its "borrowLogs" array becomes a list of BorrowLogData in array order. Every key
+ * must be present, so one missing key anywhere throws JSONException and no data is returned. The
+ * remarks, approval time and approval unit of the borrow, and the remarks of each log, may hold
+ * JSON null; such a value becomes an empty string rather than the text "null". Every other value
+ * is read with a strict getter.
  */
 package net.velsalin.bm.parse;
 
@@ -28,7 +30,7 @@
 		data.typeOfLoan = borrow.getString("typeOfLoan");
 		data.kftgdbr = borrow.getString("kftgdbr");
 		data.applyTime = borrow.getString("applyTime");
-		data.remarks = borrow.getString("remarks");
+		data.remarks = getNullableString(borrow, "remarks");
 		data.sfdywdb = borrow.getString("sfdywdb");
 		data.zjz = borrow.getString("zjz");
 		data.jdyh = borrow.getString("jdyh");
@@ -37,12 +39,12 @@
 		data.money = borrow.getString("money");
 		data.dywjz = borrow.getString("dywjz");
 		data.clr = borrow.getString("clr");
-		data.approvalTime = borrow.getString("approvalTime");
+		data.approvalTime = getNullableString(borrow, "approvalTime");
 		data.jkTime = borrow.getString("jkTime");
 		data.zcMoney = borrow.getString("zcMoney");
 		data.yfdyw = borrow.getString("yfdyw");
 		data.xyjked = borrow.getString("xyjked");
-		data.approvalUnit = borrow.getString("approvalUnit");
+		data.approvalUnit = getNullableString(borrow, "approvalUnit");
 		data.dwjkze = borrow.getString("dwjkze");
 		data.unit = borrow.getString("unit");
 		data.lxr = borrow.getString("lxr");
@@ -63,10 +65,23 @@
 			logData.approvalStatus = log.getString("approvalStatus");
 			logData.approvalUnit = log.getString("approvalUnit");
 			logData.approvalTime = log.getString("approvalTime");
-			logData.remarks = log.getString("remarks");
+			logData.remarks = getNullableString(log, "remarks");
 			data.borrowLogs.add(logData);
 		}
 		return data;
 	}
 
+	/**
+	 * Reads a key that must be present but whose value may be JSON null, as it probably is for
+	 * remarks and approval details that are not filled in yet. A null value yields an empty
+	 * string; a missing key still throws JSONException, exactly as getString does.
+	 */
+	private static String getNullableString(JSONObject source, String key) throws JSONException {
+		Object value = source.get(key);
+		if (JSONObject.NULL.equals(value)) {
+			return "";
+		}
+		return source.getString(key);
+	}
+
 }
